The product carousel visibly swaps one row for another whenever no height is stored for it. It first shows a plain scrollable row with every product, then replaces it with the lazy one once the height is saved. If a list update clears the stored height while the user has scrolled along the carousel, the swap also throws them back to the first product.

The carousel should appear as the same lazy row from its first layout, already at the height of its tallest card, and should keep its scroll position when the height has to be worked out again. Stored heights must keep their present values.

The composable currently has two separate bodies, chosen by whether `getMaxRowHeight` returns -1. With -1, it emits a `Row` with `horizontalScroll`, sized by `IntrinsicSize.Max`, and passes the positioned height to `setMaxRowHeight`. With any other value, it emits a `LazyRow` fixed at that height and calls `clearMaxRowHeightWhenListUpdated` once it is positioned. The measuring row is therefore real UI that the user sees, although its only purpose is to produce a number.

The cause of the lost scroll position is the `if`/`else` itself. The `LazyRow` is called without a `state` argument, so its list state is remembered inside the `else` branch. When the stored height is cleared, that branch leaves the composition and its state goes with it. The `Row` that takes its place uses a different state, `scrollState`, and when a new `LazyRow` finally arrives it starts at index 0.

Hoisting a `LazyListState` above the branch would be the smallest fix, but it solves only half of the problem. The lazy row would return to the right item, yet the measuring `Row` would still be on screen in between, at its own offset. The user would see the carousel jump to another position and back. I want the measuring to stop being visible at all, so the two bodies have to become one.

`SubcomposeLayout` fits this need, because it lets a measured result decide what is composed next within the same layout pass. When no height is stored, I subcompose the measuring `Row`, measure it and never place it. I then subcompose the `LazyRow` with the resulting height and place only that. When a height is stored, the measuring slot is simply not requested, so it is disposed, while the `LazyRow` stays in its own slot. Its scroll state survives because the slot survives, and no hoisting is needed.

The measured value has to match what is stored today, since heights are kept per `uid` and orientation. I therefore keep the same `Row` with `height(IntrinsicSize.Max)` and the same child loop. `horizontalScroll` used to give that row an unlimited width, so I reproduce this by copying the incoming constraints with `maxWidth = Constraints.Infinity`. The height limits pass through unchanged. The caller's `modifier` moves to the `SubcomposeLayout`, so any padding it carries still sits outside the measured size, as before.

Take two cards of 300 and 420 px with nothing stored. Under the present lines, the first composition shows the scrollable `Row` at 420 px and saves 420, and only a later composition shows a `LazyRow` of that height. Under the new lines, the measuring row yields 420 and the `LazyRow` is laid out at 420 px in that same pass. The handler then receives 420, and the following composition reads it back without any change on screen.

Now suppose the user has scrolled to index 6 and a changed list makes the handler drop the height, so that the lookup returns -1 again. At present the `LazyRow` is discarded, the `Row` appears, and the next `LazyRow` opens at index 0. With the new lines only the measuring slot comes back, and the `LazyRow` remains at index 6, possibly with a new height. If the new list is shorter than that, the lazy list itself limits the index to what exists.

The two handler calls need care, because they must not both run for one composition. The measuring state has to call `setMaxRowHeight`, and the stored state has to call `clearMaxRowHeightWhenListUpdated`. I put both in a single `onGloballyPositioned` on the `LazyRow`, guarded by one plain local flag that replaces `isHeightSaved` and `didCheckUpdates`. The flag is still not remembered, so each new composition notifies the handler once, which the check for a changed list relies on. Writing to the handler during measurement would save a step, but the handler probably holds observable state, and a write there could invalidate the layout that is still running.

I pass `rowHeight` to `setMaxRowHeight` instead of the positioned size. The `LazyRow` gets its height through `toDp()`, so its pixel size has been converted to dp and back. Saving the number that came straight from the measuring row avoids any doubt about rounding, and that is also the number the present code saves.

There is a cost to consider: while no height is stored, `content` runs for every product in the measuring slot and again for the visible ones in the `LazyRow`. That is not new work, since the present code also composes every product in the `Row` and then composes the visible ones again in the `LazyRow`. The difference is that both now happen in one pass, and that the measuring copies are never placed. A card that reacts to its own position will therefore only do so for the copy the user can actually see.

A `SubcomposeLayout` does not support intrinsic measurements, so a parent that sizes itself by the carousel's intrinsic height would fail. The `LazyRow` has the same restriction already, but its fixed `height` modifier answers an intrinsic height query before it reaches the list, so such a parent works today even when a height is stored, and losing that is a further cost. The comments that describe a visible first pass also become false, so I rewrite them along with the code.

A test should use a simple fake handler backed by snapshot state. It should check that cards of 300 and 420 px store 420, and that the first layout already has that height. It should also scroll the carousel, make the fake clear its value, and check that the first visible index stays the same. One more case should start with a stored height, and confirm that only the clear call reaches the handler and that off-screen products far along the list are not composed.

@@ -1,26 +1,27 @@
 /*
- * Renders a product carousel in two passes, using MaxHeightRowHandler to store a height per uid
- * and orientation. When no height is stored, every product is laid out in a scrollable Row sized
- * to its tallest child, and the measured pixel height is handed to the handler. When a height is
- * stored, the products go into a LazyRow fixed at that height. Once that lazy row is positioned,
- * the handler gets the data's hash code so it can clear the stored height if the list changed.
+ * Renders a product carousel as one LazyRow of fixed height, using MaxHeightRowHandler to store a
+ * height per uid and orientation. When no height is stored, every product is first measured in a
+ * Row that is never placed, and the height of its tallest child is used for the LazyRow in the
+ * same layout pass and handed to the handler. When a height is stored, the measuring is left out,
+ * and once the LazyRow is positioned the handler gets the data's hash code so it can clear the
+ * stored height if the list changed.
  */
 package com.eldalix.app.sdui.presentation.component.productslider
 
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Constraints
 import com.eldalix.app.common.util.toDp
 import com.eldalix.app.sdui.presentation.model.adset.productmultiitem.ProductCardComponentModel
 import com.eldalix.app.sdui.presentation.model.adset.productmultiitem.ProductMultiItemCarouselComponentModel
@@ -44,7 +45,6 @@
     if (products.isNullOrEmpty()) return
     val configuration = LocalConfiguration.current
     val orientation = configuration.orientation
-    val scrollState = rememberScrollState()
     // The Unit key runs initialized once when this composable enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) {
@@ -54,26 +54,12 @@
     // separately.
     val height = maxHeightRowHandler.getMaxRowHeight(uid, orientation == ORIENTATION_PORTRAIT)
     // -1 means no height has been saved yet for this row
-    if (height == -1) {
-        // This is a plain local, not remembered, so it only stops repeated position callbacks from
-        // saving again within one composition.
-        var isHeightSaved = false
-        // IntrinsicSize.Max gives the row the tallest child's height; with cards of 300 and 420
-        // px, 420 is saved.
+    val needsMeasuring = height == -1
+    // Only measured, never placed or drawn. IntrinsicSize.Max gives the row the tallest child's
+    // height; with cards of 300 and 420 px, 420 is saved.
+    val measuringRow = @Composable {
         Row(
-            modifier = modifier
-                .horizontalScroll(scrollState)
-                .height(IntrinsicSize.Max)
-                .onGloballyPositioned {
-                    if (!isHeightSaved) {
-                        isHeightSaved = true
-                        maxHeightRowHandler.setMaxRowHeight(
-                            uid,
-                            it.size.height,
-                            orientation == ORIENTATION_PORTRAIT
-                        )
-                    }
-                },
+            modifier = Modifier.height(IntrinsicSize.Max),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -82,14 +68,24 @@
                 content(index, productCardComponentModel)
             }
         }
-    } else {
-        var didCheckUpdates = false
+    }
+    // This is a plain local, not remembered, so it only stops repeated position callbacks from
+    // notifying the handler again within one composition.
+    var isHandlerNotified = false
+    val visibleRow = @Composable { rowHeight: Int ->
         LazyRow(
-            modifier = modifier
-                .height(height.toDp())
+            modifier = Modifier
+                .height(rowHeight.toDp())
                 .onGloballyPositioned {
-                    if (!didCheckUpdates) {
-                        didCheckUpdates = true
+                    if (isHandlerNotified) return@onGloballyPositioned
+                    isHandlerNotified = true
+                    if (needsMeasuring) {
+                        maxHeightRowHandler.setMaxRowHeight(
+                            uid,
+                            rowHeight,
+                            orientation == ORIENTATION_PORTRAIT
+                        )
+                    } else {
                         maxHeightRowHandler.clearMaxRowHeightWhenListUpdated(
                             uid,
                             data.hashCode(),
@@ -98,8 +94,7 @@
                     }
                 }
         ) {
-            // Only visible items are composed, each inside the fixed height taken from the first
-            // pass.
+            // Only visible items are composed here, each inside the fixed height of the row.
             items(
                 count = products.size
             ) { index ->
@@ -107,4 +102,20 @@
             }
         }
     }
+    // The lazy row keeps its slot whether or not the products are measured, so its scroll position
+    // survives a cleared height.
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val rowHeight = if (needsMeasuring) {
+            // The width is unlimited, as in a scrollable row, so that no card is squeezed.
+            subcompose("measuring", measuringRow).first()
+                .measure(constraints.copy(maxWidth = Constraints.Infinity))
+                .height
+        } else {
+            height
+        }
+        val row = subcompose("visible") { visibleRow(rowHeight) }.first().measure(constraints)
+        layout(row.width, row.height) {
+            row.place(0, 0)
+        }
+    }
 }
